The referral screen lets a member copy the bare referral code, or share the download link wrapped in a full invitation message through the share chooser. There is no way to get just the link, so a member who wants to paste it into a profile, a group description or a message of their own has to share the text somewhere and trim it. Please offer a way to copy only the download link from the action bar menu, with its own confirmation. Copying the code, sharing and the back arrow must keep working as they do now.

The screen has two outputs today and neither is the link on its own. copyReferralCode puts the displayed code on the clipboard and nothing else. shareReferral does build the download link, but only as a local variable, linkCode, which it appends to an Indonesian promotional sentence and hands to a send intent. A member who wants to write their own words around the link therefore has to send the whole message somewhere and cut the sentence away by hand.

The code ABC123 shows the gap. Under the present lines, copying leaves ABC123 on the clipboard and shows the toast "disalin". Sharing sends the sentence followed by the fixed download prefix and then ABC123/. With the new menu entry, the clipboard receives that prefix followed by ABC123/ and no sentence, and the toast reads "Tautan disalin". Copying the code still yields ABC123 and still says "disalin", because those two values go through unchanged.

I put the new action in the action bar menu and not on a new button. A button needs a view in the layout resource, which means a wider change than this class. A long press on the existing copy control would avoid that, but nobody would discover it, and it would give one control two meanings. A menu entry can be created in code with a readable title, "Salin Tautan", so it explains itself and needs no new resource. Literal Indonesian text is already how this class writes its toast, so the title and the new confirmation follow that habit.

The menu handler is the part that cannot stay as it is. onOptionsItemSelected never looks at the item it receives: it calls onBackPressed and returns true for everything. If I only added an entry, choosing it would leave the screen and copy nothing. So the handler first compares the item id with MENU_COPY_LINK, copies the link and returns true on a match, and otherwise falls through to the same onBackPressed call. The back arrow carries the platform's home id, which is a different number from Menu.FIRST, so it still goes back. I keep the catch-all for other items and do not narrow it to the home id, since narrowing would change behaviour nobody asked to change.

The link has to come out identical in both places, and the sure way to get that is to build it once. I move the concatenation into buildReferralLink, with its comment about the code being inserted as it stands, and let shareReferral call it to fill linkCode. The sentence, the intent type and the chooser then work from the same value as before. Writing the prefix a second time in the copy action would be shorter, but the two could drift apart the first time the download address changes.

The clipboard work is worth sharing for the same reason. The lines that fetch the ClipboardManager, wrap the text in a ClipData and show the centred toast depend on only two things: the text and the confirmation. copyToClipboard takes those as parameters. copyReferralCode stays public and keeps its TextView parameter, so any code that calls it still compiles and gets the same result. I leave the clip label "text label" alone, because renaming it has nothing to do with this request.

The menu callback runs outside onCreate, where referralCode is only a local variable, so the view has to be reachable from the rest of the class. I turn it into a private field with the same name, which lets the existing setText call and the click listeners go on using it without being reworded. Reading the session again in the menu action is the other option, but the comment in copyReferralCode says the copied text should match what the user sees. Taking the displayed text keeps the link under that same rule.

An empty code is the edge case I looked at. If the view shows nothing, the copied link is the prefix followed by a lone slash, which is exactly what the share action puts in its message in that situation. I do not treat the two differently here, since a rule for members without a code would have to cover sharing as well. The entry also depends on the screen having an action bar. The title and the back arrow suggest it does, but the theme still has to be checked.

Three comments would become false and need mending together with the code. The header says there are two actions and that any menu item returns to the previous screen. The note above setText speaks of one copy and one share action. The comment in the handler claims that every selected item is back navigation. Each is reworded to admit the new entry.

A test should pin the link and the routing. With ABC123 displayed, selecting the new entry should leave the prefix plus ABC123/ on the clipboard and the activity should not be finishing. The shared text should end with that same string, which guards against the two being built separately later. Selecting the home item should still finish the screen, and copyReferralCode should still put the bare code on the clipboard with "disalin" as its toast.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's referral code from the session and offers two actions on it. One
- * copies the code to the clipboard and shows a centred confirmation toast. The other builds a
- * download link from the code and shares it through the system share chooser. Any menu item,
- * including the action bar's back arrow, returns to the previous screen.
+ * Shows the signed-in user's referral code from the session and offers three actions on it. The
+ * first copies the code to the clipboard and shows a centred confirmation toast. The second builds
+ * a download link from the code and shares it through the system share chooser. The third, in the
+ * action bar menu, copies that same link on its own. Any other menu item, including the action
+ * bar's back arrow, returns to the previous screen.
  */
 package com.jalravo.menu_akun.referal;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,10 +27,20 @@
 
 public class mainReferral extends AppCompatActivity {
 
-    private void shareReferral(String refc) {
+    // Id of the one menu item this screen adds itself; every other item means "back".
+    private static final int MENU_COPY_LINK = Menu.FIRST;
+
+    // Displays the code; the copy and share actions all read it from here.
+    private TextView referralCode;
+
+    private String buildReferralLink(String refc) {
         // The code is inserted as-is as a path segment between a fixed prefix and a trailing
         // slash, with no encoding.
-        String linkCode = "https://downloads.example/GetApp/" + refc + "/";
+        return "https://downloads.example/GetApp/" + refc + "/";
+    }
+
+    private void shareReferral(String refc) {
+        String linkCode = buildReferralLink(refc);
         Intent kirim = new Intent(Intent.ACTION_SEND);
         kirim.setType("text/plain");
         kirim.putExtra(Intent.EXTRA_TEXT, "Mau isi pulsa, paket data, bayar tagihan telepon dan ppob ? Tinggal klik untuk ponsel cerdas Anda. Unduh sekarang dari "+ linkCode);
@@ -39,10 +51,20 @@
         // Reads the text currently displayed rather than the session value, so the copied text
         // matches what the user sees.
         String code = codeReff.getText().toString();
+        copyToClipboard(code, "disalin");
+    }
+
+    private void copyReferralLink() {
+        // Built from the displayed code in the same way as for sharing, so both give one link.
+        String link = buildReferralLink(referralCode.getText().toString());
+        copyToClipboard(link, "Tautan disalin");
+    }
+
+    private void copyToClipboard(String text, String message) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("text label", code);
+        ClipData clip = ClipData.newPlainText("text label", text);
         clipboard.setPrimaryClip(clip);
-        Toast toast = Toast.makeText(mainReferral.this, "disalin", Toast.LENGTH_LONG);
+        Toast toast = Toast.makeText(mainReferral.this, message, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
@@ -56,7 +78,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        TextView referralCode = findViewById(R.id.tv_referral_code);
+        referralCode = findViewById(R.id.tv_referral_code);
         TextView tvCopy = findViewById(R.id.text_copy);
         RelativeLayout rlBagikan = findViewById(R.id.rl_bagikan);
         TextView tvReferralInfo = findViewById(R.id.tv_info_front);
@@ -64,7 +86,8 @@
         TextView tvTxtCopy = findViewById(R.id.tv_referral_code);
 
         UserSessionHelper session = new UserSessionHelper(this);
-        // This one TextView is the source for both the copy and the share actions below.
+        // This one TextView is the source for the copy and share actions below and for the
+        // copy-link item in the menu.
         referralCode.setText(session.getReferal());
 
         tvCopy.setOnClickListener(new View.OnClickListener() {
@@ -83,8 +106,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Salin Tautan");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every selected item is treated as back navigation and marked handled by returning true.
+        if (item.getItemId() == MENU_COPY_LINK) {
+            copyReferralLink();
+            return true;
+        }
+        // Every other item is treated as back navigation and marked handled by returning true.
         mainReferral.this.onBackPressed();
         return true;
     }
